Code that walks a scrollable layout tree often has to know what kind of children a node takes: more nodes of the same family, a restricted family, or none at all. Today that fact exists only in the type arguments and comments of ScrollableLayoutVariantChildren, so each caller has to list the subclasses itself and keep the list current. Let any decoded node answer the question directly, with one distinct answer per child type in use. The JSON that is read and written must stay the same, and a future node type must not be able to leave the question unanswered.

ScrollableLayoutVariantChildren decodes a JSON object into one of its subclasses, and each subclass wraps a model in a single node field. What a node may contain is fixed by the type argument its model is given. ToggleButtonStateTrigger, for example, holds a ToggleButtonStateTriggerModel whose first argument is LayoutVariantNonInteractableChildren, while AccessibilityGrouped holds a model over AccessibilityGroupedLayoutChildren. That information is precise at the declaration, but a caller holding a plain ScrollableLayoutVariantChildren value cannot ask for it.

The base class body has no members of its own, only nested subclasses. A caller that wants to know whether recursion continues in the same family has to write a when over the subclasses. If that when has an else branch, a later subclass falls into it silently. The comments above the groups record the same facts, but only for a human reader, and they describe the groups by position, as in "From here to StaticImage" and "This node and the three after it".

I want a read-only property on the base class, childContent, that returns a value of a small nested enum, ChildContent. There are five answers, because there are five situations: no child type, this same class again, AccessibilityGroupedLayoutChildren, CatalogStackedCollectionTemplateNode and LayoutVariantNonInteractableChildren. A boolean such as "is a container" would be shorter, but it would put Row and CloseButton in the same bucket, although one nests the whole family and the other takes only non-interactable nodes. That distinction is exactly what a tree walker needs.

The main risk is serialization. The class is @Serializable, so a property with a backing field on the base class would become part of the serialized form of every node. A constructor parameter on the sealed class has the same problem, and the subclasses would have to pass it along too. A property with only a getter has no backing field, so the serialization plugin ignores it. Neither the discriminator nor the node field is affected, and ChildContent itself needs no serializer because it is never written.

I also consider declaring the property abstract and overriding it in each subclass. It gives the same compile-time guarantee, but it needs a body on all seventeen data classes, most of them repeating a value their neighbours share. A single when over this keeps the grouping readable in one place. An open property with a default value would be smaller still, but a new subclass would then inherit an answer nobody had chosen for it.

The when is used as an expression over a sealed type, and I leave out the else branch on purpose. Adding an eighteenth subclass then fails to compile until it is placed in a group, which meets the requirement that no node type can leave the question open. The compiler cannot check that the chosen group is the right one, so I extend two of the position-based comments. The one above BasicText and the one above CreativeResponse cover runs of several nodes, and each should say which childContent value its run shares, so that someone adding a node to the run sees where it belongs.

Two examples show the effect. For a decoded ToggleButtonStateTrigger, the present code offers only the type check and the node field; with the property, childContent gives ChildContent.NON_INTERACTABLE. For a decoded BasicText, whose model takes only the predicate type, it gives ChildContent.NONE. In both cases the JSON that produced the node decodes just as before, and encoding the node writes no extra key.

One subtlety is what NONE means. It says that the model is given no child type, not that the model holds no nested data of any kind; a carousel of images probably carries several entries of its own. I word the enum comment in terms of the child type so that nobody reads more into it. Likewise, the value describes the kind of children a node can take, not whether it has any, so an empty Row still reports SCROLLABLE_LAYOUT.

For existing callers the addition is compatible. No subclass is added, so a when over the subclasses written elsewhere stays exhaustive. The constructors of the data classes do not change, and since childContent is not a constructor property, it takes no part in their generated equals or toString. The file header describes how decoding works, so it should also mention the new property and say that it is not part of the JSON.

A test should decode one node from each of the five groups and check its childContent, with Row and CloseButton both present, because those two are the easiest to confuse. A second check should encode a node and assert that no childContent key appears in the output, since that pins down the absence of a backing field. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * polymorphically with kotlinx.serialization: the class discriminator in each JSON object is
  * matched against the @SerialName values to pick a subclass, whose single node field holds the
  * decoded model. Container nodes name this same sealed class as their child type, so trees of any
- * depth decode through it.
+ * depth decode through it. Each node also reports, through childContent, which type its own
+ * children decode as; that value is derived from the subclass and is not part of the JSON.
  */
 package com.raltetia.network.model
 
@@ -12,6 +13,35 @@
 
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
+    /**
+     * Which type the children of this node decode as, so that code walking a tree can tell where
+     * this class stops recursing without listing every subclass itself.
+     *
+     * Computed from the subclass on each read: with no backing field it stays out of the
+     * serialized form. The when has no else branch, so a new subclass has to be placed in a group
+     * before this file compiles.
+     */
+    val childContent: ChildContent
+        get() = when (this) {
+            is When,
+            is Row,
+            is Column,
+            is ZStack -> ChildContent.SCROLLABLE_LAYOUT
+            is AccessibilityGrouped -> ChildContent.ACCESSIBILITY_GROUPED
+            is BasicText,
+            is DataIcon,
+            is DataImage,
+            is DataImageCarousel,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildContent.NONE
+            is CatalogStackedCollection -> ChildContent.CATALOG_TEMPLATE
+            is CreativeResponse,
+            is CloseButton,
+            is StaticLink,
+            is ToggleButtonStateTrigger -> ChildContent.NON_INTERACTABLE
+        }
+
     /**
      * When, Row, Column and ZStack pass ScrollableLayoutVariantChildren back in as their child
      * type, which is what lets containers nest inside one another.
@@ -41,7 +71,8 @@
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ScrollableLayoutVariantChildren()
 
     /**
-     * From here to StaticImage the models take only the predicate type and no child type.
+     * From here to StaticImage the models take only the predicate type and no child type, so
+     * childContent is NONE for all of them. A node added to this run belongs in that branch too.
      */
     @Serializable
     @SerialName("BasicText")
@@ -81,7 +112,8 @@
 
     /**
      * This node and the three after it limit their children to
-     * LayoutVariantNonInteractableChildren.
+     * LayoutVariantNonInteractableChildren, so childContent is NON_INTERACTABLE for all four. A
+     * node added to this run belongs in that branch too.
      */
     @Serializable
     @SerialName("CreativeResponse")
@@ -98,4 +130,25 @@
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+
+    /**
+     * The kinds of children a node can take, one for each child type the models are given. It says
+     * nothing about whether a particular node has any children.
+     */
+    enum class ChildContent {
+        /** The model takes no child type. */
+        NONE,
+
+        /** Children are ScrollableLayoutVariantChildren again, so containers nest freely. */
+        SCROLLABLE_LAYOUT,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Children are CatalogStackedCollectionTemplateNode. */
+        CATALOG_TEMPLATE,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE
+    }
 }
